When this checkbox gets back saved state it does not recognise, the failure tells nobody what went wrong. A state of the wrong type ends in a bare cast failure, and a null state ends in a null dereference. Neither names the view or hints at the usual cause. A damaged saved flag byte is quietly read as "checked". If the delayed restore cannot be queued, the saved flag is silently lost. These failures should be reported with messages a developer can act on, and the saved flag should never be dropped without notice.

Today onRestoreInstanceState casts whatever Parcelable it receives straight to CheckBoxState. Its own doc comment admits that any other Parcelable makes the cast throw. When that happens the exception is a ClassCastException whose text only says that one class cannot be cast to another. It does not say which CheckBoxView on screen was involved. It does not say what the framework expected. It does not point at the most likely cause: another view of a different type sharing the same id in the hierarchy, so that its saved state lands here. A null state is worse. The cast succeeds, and the next line dereferences checkBoxState.parcelable and fails with a NullPointerException that looks like a bug inside this class.

The framework's own View probably reports a wrong state class with a message that names the expected type and suggests duplicate ids. Since this view overrides the method and casts first, that message is never reached. I want the same kind of help here. If the argument is not a CheckBoxState, including when it is null, the method should throw an IllegalArgumentException. The message should name the expected class, the received class (or "null"), and this view's id, and say that the usual cause is two views of different type sharing one id. IllegalArgumentException fits better than a custom exception: the caller really did pass an unsuitable argument, and it is what the platform uses for the same situation.

I considered a softer route: hand an unknown state to super.onRestoreInstanceState and return, leaving the flag as it is. That hides the real problem. The view would come back unchecked without a word, and a duplicate-id mistake in a layout would go unnoticed until someone noticed odd checkbox behaviour. Since the state only arrives here through the save/restore pairing, a mismatch is a programming error. Failing loudly with a good message is the right outcome. Callers that restore a genuine CheckBoxState see no change at all.

To name the view in the message I need a readable id. I plan a small private helper. It returns "without id" when getId() is NO_ID. Otherwise it asks getResources().getResourceEntryName for the entry name. If the id is not a resource, for example one generated at run time, that lookup throws Resources.NotFoundException. The helper catches it and falls back to the id in hex. The helper must never throw, because it only runs while building another exception, and a second failure there would mask the first. This needs an import of android.content.res.Resources. NO_ID is inherited from View, so no import is needed for it.

Take a concrete input. If a layout gives this checkbox the same id as some other widget, the state coming in is probably an ordinary view saved state, say an android.view.AbsSavedState. Today that produces a ClassCastException about AbsSavedState and CheckBoxView$CheckBoxState, and nothing else. With the new lines, for a checkbox whose id resource is tencent_dialog_login_box1, the message reads "Wrong state class for CheckBoxView with id tencent_dialog_login_box1: expected com.dc.angry.plugin_tencent.login.CheckBoxView$CheckBoxState but received android.view.AbsSavedState." It then adds the sentence about views of different type sharing an id. For a null state the received part reads "null" instead of a NullPointerException from the field access.

The second gap is in the same method. The saved flag is applied through postDelayed with a 20 ms delay, and the boolean that postDelayed returns is ignored. A false return means the runnable was not placed in the queue, probably because the looper is quitting. The restored flag is then simply gone, and the box keeps whatever image it had. The fix is small. If postDelayed reports failure, call setCheckStatus with the saved flag at once. That keeps the intent, which is to restore the flag without notifying the listener, since setCheckStatus never calls it. The only difference is timing in a case where the delayed route is not available anyway.

The third gap is in the Parcel constructor of CheckBoxState. writeToParcel writes 1 for checked and 0 otherwise. The reader accepts any nonzero byte as checked, and the comment on writeToParcel says so. A byte other than 0 or 1 can only mean the parcel is damaged or misaligned. In that case the following readParcelable would read garbage too, and turning that into "checked" hides it. I want the constructor to note the data position before reading, read the byte, and reject anything other than 0 or 1. For that I plan a BadParcelableException whose message gives the value read and the position. That exception is the platform's own type for parcels that cannot be unmarshalled, and it already lives in android.os next to Parcel. It needs one new import.

For the parcel case: a byte of 1 still gives isCheck true and a byte of 0 still gives false, exactly as now. A byte of 2 currently gives isCheck true and carries on reading. With the new lines it throws BadParcelableException with "checked flag must be 0 or 1 but was 2 at parcel position" followed by the position where the byte began. The stored format does not change. The writer still writes one byte followed by the wrapped super state, and the reader consumes the same fields in the same order. Only inputs the writer never produces are now refused.

Several comments become false and have to be mended. The class header says the flag is kept across state saving. It should also say that a wrong state type and a damaged flag byte are reported. The doc comment on onRestoreInstanceState currently says a foreign Parcelable makes the cast throw. It should describe the IllegalArgumentException, the null case, and the immediate fallback when the post is refused. The comment on writeToParcel says the parcel constructor reads any nonzero byte as checked. It should say only 0 and 1 are accepted.

Callers outside this class are unaffected. The login dialog only uses findViewById, isChecked and setCheckStatus, and none of those change. The names stay the same: CheckBoxState, its fields, CREATOR and the listener interface. The caller-visible differences are limited to failure paths. A wrong or null state now gives an IllegalArgumentException rather than a ClassCastException or NullPointerException. A corrupt flag byte now throws instead of being read as checked. A refused delayed post now applies the flag immediately instead of dropping it.

One edge case in the id helper deserves care. getResourceEntryName is called only when the id is not NO_ID. For ids from the app's resources it gives the short entry name. For ids created with generateViewId, or otherwise not in the resource table, it throws and I fall back to hex, so the message always carries something usable. The received class name uses getClass().getName(). Nested classes therefore appear with a dollar sign, which matches what a developer searches for in code.

A test should pin down several things. Passing a plain AbsSavedState to onRestoreInstanceState should throw IllegalArgumentException, with a message containing the expected class name and the received class name. Passing null should throw the same type with "null" in the message. A view with a resource id should show the entry name, and one without an id should say "without id". A round trip through writeToParcel and createFromParcel should keep true and false. A parcel written by hand with a flag byte of 2 should make createFromParcel throw BadParcelableException mentioning the value 2.

The postDelayed fallback is harder to test directly, since it needs a queue that refuses posts. A test on a looper that has been told to quit would probably show the flag applied synchronously. The normal path should still apply the flag only after the delay, and should still not call the listener.

@@ -3,10 +3,14 @@
  * tap call setCheckImg, which flips the flag, swaps the image and notifies an optional listener.
  * setCheckStatus sets the state without notifying anyone. setEnable swaps in a disabled image
  * without touching the flag. The flag is kept across view state saving through CheckBoxState.
+ * Restoring a state of the wrong type fails with a message that names the view, and a saved flag
+ * byte other than 0 or 1 is rejected as corrupt.
  */
 package com.dc.angry.plugin_tencent.login;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -100,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Names this view for error messages: the resource entry name of its id when one can be
+     * found, otherwise the raw id in hex, or "without id" when none is set. Never throws, since it
+     * is only used while building another exception.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return "with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public CheckBoxState onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -107,17 +128,30 @@
     }
 
     /**
-     * Expects the object made by onSaveInstanceState above; any other Parcelable makes the cast
-     * throw. The saved flag is applied 20 ms later through setCheckStatus, so the listener is not
-     * called.
+     * Expects the object made by onSaveInstanceState above. Anything else, including null, is
+     * rejected with an IllegalArgumentException that names the received type and this view's id,
+     * since it usually means another view in the same hierarchy shares that id. The saved flag is
+     * applied 20 ms later through setCheckStatus, so the listener is not called; if the message
+     * queue refuses the delayed task, the flag is applied at once instead of being lost.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckBoxState)) {
+            String received = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("Wrong state class for CheckBoxView "
+                    + describeId() + ": expected " + CheckBoxState.class.getName()
+                    + " but received " + received
+                    + ". This usually happens when two views of different type share the same id"
+                    + " in one hierarchy.");
+        }
         CheckBoxState checkBoxState = (CheckBoxState) state;
         super.onRestoreInstanceState(checkBoxState.parcelable);
-        postDelayed(() -> {
+        boolean posted = postDelayed(() -> {
             setCheckStatus(checkBoxState.isCheck);
         }, 20);
+        if (!posted) {
+            setCheckStatus(checkBoxState.isCheck);
+        }
     }
 
     static class CheckBoxState implements Parcelable {
@@ -131,13 +165,20 @@
         public Parcelable parcelable;
 
         protected CheckBoxState(Parcel in) {
-            this.isCheck = in.readByte() != 0;
+            int position = in.dataPosition();
+            byte flag = in.readByte();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Corrupt CheckBoxView state: checked flag must be"
+                        + " 0 or 1 but was " + flag + " at parcel position " + position);
+            }
+            this.isCheck = flag == 1;
             this.parcelable = in.readParcelable(CheckBoxState.class.getClassLoader());
         }
 
         /**
          * Writes the flag as one byte, 1 for checked and 0 otherwise, then the wrapped super state;
-         * the parcel constructor reads any nonzero byte as checked.
+         * the parcel constructor accepts only those two values and rejects any other byte as
+         * corrupt.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
